The backend base can only be chosen through the zniot.base system property, and only before the URL holder class is first touched. After that every endpoint and H5 address is fixed. Assigning a new IP or WebIP changes nothing, because the derived strings were already built from the old values. We need a supported way to move the whole app onto another base at runtime, for example after picking a server. It should rebuild every address the same way start-up does and tolerate a trailing slash on the base. The comments describing the start-up-only behaviour must be brought up to date.

Today every address in Url is a public static String with an initializer. IP is the zniot.base property, or its built-in default, plus "/api". WebIP is the same property without the suffix. Every other field is IP or WebIP concatenated with a fixed path. Java runs these initializers once, in textual order, when the class is first initialized, so the strings are frozen from then on. The header comment says so directly: assigning IP or WebIP later does not change the strings already built from them.

That leaves no clean way to switch backends while the app is running. If someone sets Url.IP to "B/api" after start-up, Url.login still holds the default base followed by "/api/v1/login". The login request then goes to the old server while IP claims otherwise. Setting the property after class initialization does nothing either. The only real control point is the moment the class is first touched, and that is hard to arrange in an app where any fragment can reference Url first.

Callers read the fields at the moment they make a request. LoginFra passes Url.login straight into post_json, HomeMineFra puts Url.YSZC into a bundle when the page opens, and the other fragments follow the same pattern. So if the fields themselves are reassigned, every later request and page picks up the new value with no change to any caller. That makes reassigning the existing fields the right mechanism. The alternative would be replacing them with getters, which would break every caller that reads Url.login and friends.

I will add one public static method, setBase, that takes a base string and rebuilds everything from it. It sets WebIP to the base and IP to the base plus "/api", then assigns every derived field with exactly the path its initializer uses. The fields must be assigned after IP and WebIP inside the method. That mirrors the ordering rule the header comment already describes for the initializers.

The code itself suggests another design: move every path into a single static block that calls setBase with the property value, and drop the initializers. That removes the duplication of path strings. But it touches every one of the fifty-odd declarations, and it also breaks the explicit rule in the header that the initializers run in textual order with IP and WebIP first. Keeping the initializers and adding a parallel rebuild is the smaller, safer step. The cost is that each path is written twice. I will state that in the header comment, so anyone adding a field knows to add its line to setBase as well.

On input handling, a trailing slash is the likeliest mistake when a base comes from user choice or configuration. Today a property value of "B/" gives IP "B//api". I am not changing how the property is read, because that would alter start-up behaviour nobody asked to change. Inside setBase, though, I will trim surrounding whitespace and strip any trailing "/" characters before building anything. Then "B/" and "B" both give IP "B/api", login "B/api/v1/login" and YHXY "B/display/agreementHtml?id=1".

A null base, a blank one, or one made only of slashes would produce relative garbage such as "/api/v1/login". For those, setBase throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment. That way a bad value never half-updates the class.

Some things still need care. The method is not atomic with respect to other threads. A request built while setBase is running could mix old and new addresses, and the fields are not volatile. The javadoc will say to switch the base before issuing requests, typically right after the user picks a server. A string a caller has already copied, such as a URL already placed in a bundle, keeps its old value. That is inherent and worth stating.

Several comments become partly false or incomplete. The header's last sentence stays true for direct assignment, but it needs to point at setBase as the way to move everything. The IP javadoc says the property must be set before the class is first touched. That is still true for the property, but setBase is now the alternative. The register javadoc says changing the "/v1" prefix means editing each field; now it also means editing each matching line in setBase. The info_daochu comment about the two export paths not moving together under one prefix stays accurate, since setBase copies those paths verbatim.

Nothing else changes. The initializers keep their expressions, so with no call to setBase every field holds exactly what it holds today. All names and types stay the same, so every existing reference compiles and reads the same value.

A test should first call setBase("B/") and check IP, WebIP, login, YHXY, sendSms, canshuset and info_daochu_queue against "B/api", "B", "B/api/v1/login", "B/display/agreementHtml?id=1", "B/api/sendSms", "B/api/canshuset" and "B/api/v1/info_daochu_queue". A stronger test walks every public static String field by reflection and asserts that each one starts with "B". That catches a field someone declares later but forgets to add to setBase.

It should also check that setBase(null), setBase("  ") and setBase("/") throw, and that login is unchanged afterwards. Finally it should restore the original base, so other tests are unaffected.

@@ -5,7 +5,9 @@
  * bare base). Every field is computed once, when the class is initialized, and Java runs static
  * initializers in textual order. So IP and WebIP must stay declared above the fields that use
  * them. Because the fields are public and non-final, assigning IP or WebIP later does not change
- * the strings already built from them.
+ * the strings already built from them. To move every address onto another base at runtime, call
+ * setBase instead, which rebuilds IP, WebIP and every derived field. Each path is therefore
+ * written twice, once in its initializer and once in setBase, and a new field needs both.
  */
 package com.dorrivik.zniot.http;
 
@@ -15,7 +17,7 @@
     /**
      * The property is read here at class initialization, so it must be set before the class is
      * first touched. For example, with zniot.base set to "B", IP becomes "B/api" and login below
-     * becomes "B/api/v1/login".
+     * becomes "B/api/v1/login". After initialization, setBase("B") gives the same result.
      */
     public static String IP = System.getProperty("zniot.base", "http://203.0.113.10/app") + "/api";
     /**
@@ -49,7 +51,7 @@
     public static String login = IP + "/v1/login";                                 //登录
     /**
      * Register and forgetPassword share the "/v1" prefix with login, so changing that prefix means
-     * editing each field.
+     * editing each field and its matching line in setBase.
      */
     public static String register = IP + "/v1/register";                           //注册
     public static String forgetPassword = IP + "/v1/forgetPassword";               //忘记密码
@@ -116,6 +118,82 @@
     public static String info_daochu_queue = IP + "/v1/info_daochu_queue";          //导出数据入队列
 
 
+    /**
+     * Points every address above at a new base, as if zniot.base had been set to it before the
+     * class was initialized. Surrounding whitespace and trailing "/" characters are dropped, so
+     * "B/" and "B" both give IP "B/api" and login "B/api/v1/login". A null or empty base throws
+     * IllegalArgumentException and leaves every field unchanged. Call it before issuing requests;
+     * strings that callers have already copied keep their old value.
+     */
+    public static void setBase(String base) {
+        String root = base == null ? "" : base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        WebIP = root;
+        IP = root + "/api";
+        //h5地址
+        YHXY = WebIP + "/display/agreementHtml?id=1";
+        YSZC = WebIP + "/display/agreementHtml?id=2";
+        GYWM = WebIP + "/display/agreementHtml?id=3";
+        FWXY = WebIP + "/display/agreementHtml?id=4";
+        DXCZ = WebIP + "/display/agreementHtml?id=7";
+        //公共接口
+        sendSms = IP + "/sendSms";
+        uploadFiles = IP + "/uploadFiles";
+        //登录注册
+        login = IP + "/v1/login";
+        register = IP + "/v1/register";
+        forgetPassword = IP + "/v1/forgetPassword";
+        //设备相关
+        shebei_page = IP + "/v1/shebei_page";
+        shebei_details_bybianhao = IP + "/v1/shebei_details_bybianhao";
+        shebei_add = IP + "/v1/shebei_add";
+        shebei_add_applezizhanghao = IP + "/v1/shebei_add_applezizhanghao";
+        userinfo = IP + "/v1/userinfo";
+        shebei_details = IP + "/v1/shebei_details";
+        user_update = IP + "/v1/user_update";
+        duanxin_chongzhitaocang_list = IP + "/v1/duanxin_chongzhitaocang_list";
+        duanxin_chongzhi = IP + "/v1/duanxin_chongzhi";
+        user_baojingshezhi = IP + "/v1/user_baojingshezhi";
+        duanxin_record_page = IP + "/v1/duanxin_record_page";
+        zizhanghao_shezhi_page = IP + "/v1/zizhanghao_shezhi_page";
+        message_page = IP + "/v1/message_page";
+        message_shenhe = IP + "/v1/message_shenhe";
+        shebei_update_name = IP + "/v1/shebei_update_name";
+        shebei_baojing_set = IP + "/v1/shebei_baojing_set";
+        shebei_baojingset_update_lixianbaojing = IP + "/v1/shebei_baojingset_update_lixianbaojing";
+        shebei_baojingset_update_dange = IP + "/v1/shebei_baojingset_update_dange";
+        shebei_zhiling_set = IP + "/v1/shebei_zhiling_set";
+        shebei_zhiling_set_update = IP + "/v1/shebei_zhiling_set_update";
+        shebei_update_address = IP + "/v1/shebei_update_address";
+        shebei_zizhanghao_page = IP + "/v1/shebei_zizhanghao_page";
+        shebei_zizhanghao_update_iscaozuo = IP + "/v1/shebei_zizhanghao_update_iscaozuo";
+        shebei_zizhanghao_jiebang = IP + "/v1/shebei_zizhanghao_jiebang";
+        sousuo_member = IP + "/v1/sousuo_member";
+        shebei_zizhanghao_add = IP + "/v1/shebei_zizhanghao_add";
+        shebei_lishibaojing_page = IP + "/v1/shebei_lishibaojing_page";
+        shebei_zhiling_set_update_open_close = IP + "/v1/shebei_zhiling_set_update_open_close";
+        shebei_info_head = IP + "/v1/shebei_info_head";
+        shebei_info_page = IP + "/v1/shebei_info_page";
+        shebei_info_head2 = IP + "/v1/shebei_info_head2";
+        shebei_info_page2 = IP + "/v1/shebei_info_page2";
+        shebei_baojingset_update = IP + "/v1/shebei_baojingset_update";
+        shebei_zhiling_state = IP + "/v1/shebei_zhiling_state";
+        shebei_info_lanya_save = IP + "/v1/shebei_info_lanya_save";
+        shebei_info_lanya_page = IP + "/v1/shebei_info_lanya_page";
+        send_ai = IP + "/v1/send_ai";
+        zhuxiao = IP + "/v1/zhuxiao";
+        //单机版相关接口
+        canshuset = IP + "/canshuset";
+        info_daochu = IP + "/info_daochu";
+        info_daochu_queue = IP + "/v1/info_daochu_queue";
+    }
+
+
 
 
 
